The gesture-lock tests only cover the happy path and patterns that are too short. Two everyday cases go untested. On the set-up screen, nothing checks what happens when the confirming drawing differs from the first one. On the unlock screen, nothing checks a wrong pattern that is long enough to be checked, or several wrong tries in a row. Those are the mistakes users actually make. The tests should pin down three things. A mismatched confirmation stores nothing and keeps the screen open. Each wrong unlock attempt lowers the remaining count by one. Failed attempts leave the stored pattern intact, so the right pattern still opens home afterwards.

The suite has two cases today. In the first, the set-up screen sees the corner pattern twice, stores its MD5 under the login name and finishes. Then the unlock screen accepts the same path, written with the passed-over points, and the next started activity is checked to be home. In the second, a three-point pattern is refused on the set-up screen. A stored value is then written by hand, and a two-point attempt on the unlock screen produces the "wrong, 4 left" prompt and leaves the screen open.

What neither case touches is a pattern long enough to pass the length check that is still wrong.

On the set-up screen, a wrong pattern means a confirmation that does not match the first drawing. The whole point of drawing twice is to catch that. If the screen stored the second drawing, or the first, or closed anyway, the user would be locked out by a pattern they never confirmed. No test would notice.

On the unlock screen, a wrong pattern is the ordinary wrong guess. The present test only reaches the counter through the short-pattern path. So it never shows that a real mismatch is counted. It never shows that the counter moves past 4. It never shows that a correct pattern is still accepted once the user has failed a few times.

I plan two new cases. The first draws 1, 3, 9, 7 and then 1, 2, 3, 6 on the set-up screen. The second pattern has four points with no passed-over points between neighbours, so it is not too short. It is simply different. The expectation is that nothing is stored under alice, so reading it back still gives the empty string, the same way the existing short-pattern case reads it. The screen is also expected not to be finishing. I deliberately do not assert a prompt text here. The existing checks only tell me which strings are used for "too short" and "wrong, n left", not what the set-up screen says on a mismatch. Guessing a resource name would make the test brittle for no gain. The two observable outcomes, nothing saved and still open, are what matter to the user.

The second case stores the corner hash directly and builds the unlock screen. It draws 1, 2, 3, 6 and expects the prompt for 4 remaining tries. It then draws 7, 8, 9, 6 and expects 3. The 4 follows from the existing short-pattern case, where one failed try already leaves 4. The 3 is the claim that each wrong try costs exactly one. The screen must still be open. The stored value must still equal CORNERS_MD5, because a failed attempt must never overwrite or clear it. Finally the full corner path 1, 2, 3, 6, 9, 8, 7 is drawn, and the screen must finish with home as the next activity, exactly as in the first case. This shows that earlier failures do not poison a later correct attempt, provided the count has not run out. I stop at two wrong tries on purpose. What the screen does when tries run out is not something the current checks tell me. That would need its own look at the unlock activity first.

The two inputs behave differently before and after. Drawing 1, 2, 3, 6 as a confirmation after 1, 3, 9, 7 is exercised by nothing today. With the new case, it must leave alice's entry reading as the empty string and leave the set-up screen open. On the unlock screen, the sequence "1236" is a different input from the stored "1236987", so its MD5 cannot equal CORNERS_MD5 in any practical sense. The prompt is expected to read pwd_error_has_other followed by 4 and ci. After "7896" it is expected to read the same pair with 3 in between.

Writing these cases repeats three things the file already spells out inline. One is reading alice's entry from gestures_pwd. Another is writing the corner hash there so the unlock screen has something to check. The third is assembling the "wrong, n left" prompt from two string resources and a number. Rather than copy those a third and fourth time, I pull each into a small private helper next to the existing ones: a stored-pattern reader, a writer for the corner hash, and a builder for the tries-left prompt.

The reader and writer use the context field, so they are instance methods, not static like shown, draw and prompt. The prompt builder only needs the activity, so it stays static. The existing asserts switch to these helpers but compare exactly the same values. The empty-string check, the CORNERS_MD5 check and the 4-remaining prompt check stay as strict as they are. The comment that explained writing the hash directly moves into the writer helper, where it stays true.

The alternative the file suggests is to keep everything inline, as the two existing tests do. With two more reads of the stored value and two more prompt assemblies, the tests would mostly be string plumbing. A typo in the preferences file name or key in one copy would silently test the wrong thing. One helper per value keeps the key and file name in one place.

The class header comment lists what the suite checks and what the helpers do. It needs to mention the mismatched confirmation, the countdown across wrong tries, the later successful unlock, and the new helper for reading the stored pattern. Otherwise it becomes incomplete.

Nothing outside this test changes. The login name setup in logIn is shared by both new cases, since both screens read it before building. Both new cases use the same shown and draw helpers, so they go through the same Robolectric create, start and resume path as the existing ones.

@@ -3,8 +3,11 @@
  * stored in preferences. Drawing the same pattern twice on the set-up screen stores its MD5 under
  * the login name and closes the screen. The unlock screen accepts a path through the same points
  * and moves on to home. Patterns that are too short are refused on both screens, and the unlock
- * screen counts the attempt against the remaining tries. The helpers build a screen, draw a
- * pattern by point numbers and read the prompt text.
+ * screen counts the attempt against the remaining tries. A confirming drawing that differs from the
+ * first one is not stored and leaves the set-up screen open. Wrong patterns of full length on the
+ * unlock screen count the tries down one by one, keep the stored pattern intact and do not stop a
+ * later correct pattern from unlocking. The helpers build a screen, draw a pattern by point
+ * numbers, read the prompt text, and read or write alice's stored pattern.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -49,7 +52,7 @@
         SetGesturesPwdActivity set = shown(SetGesturesPwdActivity.class);
         draw(set, 1, 3, 9, 7);
         draw(set, 1, 3, 9, 7);
-        assertEquals(CORNERS_MD5, SharedPreferencesHelper.get(context, "gestures_pwd", "alice"));
+        assertEquals(CORNERS_MD5, storedPattern());
         assertTrue(set.isFinishing());
 
         PwdLoginActivity unlock = shown(PwdLoginActivity.class);
@@ -69,18 +72,46 @@
         assertEquals(set.getString(R.string.pwd_is_short), prompt(set));
         // Nothing is stored for the refused pattern, so reading alice's entry gives back an empty
         // string.
-        assertEquals("", SharedPreferencesHelper.get(context, "gestures_pwd", "alice"));
+        assertEquals("", storedPattern());
 
-        // A stored pattern is written directly so the unlock screen has something to check
-        // against.
-        SharedPreferencesHelper.set(context, "gestures_pwd", "alice", CORNERS_MD5);
+        storeCorners();
         PwdLoginActivity unlock = shown(PwdLoginActivity.class);
         draw(unlock, 1, 2);
         // A two-point attempt counts as a wrong try. The prompt joins pwd_error_has_other, the
         // remaining count 4 and ci, and the screen stays open.
-        assertEquals(unlock.getString(R.string.pwd_error_has_other) + 4 + unlock.getString(R.string.ci),
-                prompt(unlock));
+        assertEquals(triesLeft(unlock, 4), prompt(unlock));
         assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void differentSecondDrawingIsNotSaved() {
+        SetGesturesPwdActivity set = shown(SetGesturesPwdActivity.class);
+        draw(set, 1, 3, 9, 7);
+        // The confirmation passes through 1, 2, 3, 6: long enough, but not the pattern drawn
+        // first, so nothing may be stored and the screen stays open for another try.
+        draw(set, 1, 2, 3, 6);
+        assertEquals("", storedPattern());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsCountDownAndCorrectOneStillUnlocks() {
+        storeCorners();
+        PwdLoginActivity unlock = shown(PwdLoginActivity.class);
+        // Both attempts are long enough to be checked, but neither hashes to the stored value, so
+        // each one costs exactly one of the remaining tries.
+        draw(unlock, 1, 2, 3, 6);
+        assertEquals(triesLeft(unlock, 4), prompt(unlock));
+        draw(unlock, 7, 8, 9, 6);
+        assertEquals(triesLeft(unlock, 3), prompt(unlock));
+        assertFalse(unlock.isFinishing());
+
+        // Failed tries leave the stored pattern alone, and the right pattern still leads home.
+        assertEquals(CORNERS_MD5, storedPattern());
+        draw(unlock, 1, 2, 3, 6, 9, 8, 7);
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                Ui.next().getComponent().getClassName());
     }
 
     private static <T extends Activity> T shown(Class<T> type) {
@@ -97,4 +128,20 @@
     private static String prompt(Activity activity) {
         return ((TextView) activity.findViewById(R.id.promatInfo)).getText().toString();
     }
+
+    private String storedPattern() {
+        return SharedPreferencesHelper.get(context, "gestures_pwd", "alice");
+    }
+
+    private void storeCorners() {
+        // A stored pattern is written directly so the unlock screen has something to check
+        // against.
+        SharedPreferencesHelper.set(context, "gestures_pwd", "alice", CORNERS_MD5);
+    }
+
+    private static String triesLeft(Activity activity, int remaining) {
+        // The wrong-try prompt joins pwd_error_has_other, the remaining count and ci.
+        return activity.getString(R.string.pwd_error_has_other) + remaining
+                + activity.getString(R.string.ci);
+    }
 }
